Tapping a drawing item in the creation grid before the draw config has loaded still opens the drawing screen, but its drawConfig extra is just the JSON text "null", so that screen starts without a usable configuration. Drawing items tapped early should instead tell the user to wait and then open on their own once the config arrives, as long as the user is still on this screen. The click handling should also stop duplicating the launch logic in its error path, and tapping while the fragment is detached should show the existing retry message instead of crashing.

Today every tap in the grid goes through one lambda in initView. It reads the item with list.get(position), builds an Intent for AiCreateDrawActivity when getType() is 2 and AiCreateActivity otherwise, and puts gson.toJson(drawConfig) into the drawConfig extra and gson.toJson of the item into the data extra. The whole body sits in a try. The catch repeats the same branching with empty strings for both extras and starts the activity again.

The gap is in when drawConfig gets filled. The field starts as null and is set only by the draw-config subscriber, which fires when the view model emits. getCreate is called at the end of onCreateView, so there is a window after the grid is on screen and before the config comes back. A tap on a type 2 item in that window runs gson.toJson(null), which Gson answers with the four-character string "null". It does not throw, so the catch never runs, and the drawing screen opens with drawConfig set to "null". Whatever that screen does with it, it does not have a real configuration.

Take an example. The list arrives with a type 2 item at position 0, and the config call is still in flight. Today a tap at position 0 starts AiCreateDrawActivity with drawConfig "null" and data holding the item's JSON. With the change, the same tap shows a short "please wait" toast in the style of the existing messages and stores the item. When the config emits a moment later, the subscriber stores it and immediately starts AiCreateDrawActivity with the real config JSON and the same data. A tap on a type 1 item at any time behaves exactly as before: AiCreateActivity with only the data extra.

I want the item held rather than dropped with a message, because the user already said what they wanted and the config usually follows within moments. I also do not want to call getCreate again to push the config along. That call probably reloads the list as well, and the list subscriber refills the list the click handler indexes into, so a reload while the user is tapping could shuffle positions under them. Waiting for the emission that is already on its way is safer.

Only one item waits at a time. Any new tap clears it first. A second drawing tap replaces the first, and a tap on an ordinary item cancels the wait, because the user has clearly moved on. Without that, someone who taps a drawing item, gets impatient, and opens a text template would get the drawing screen pushed on top of it when the config lands.

Leaving the screen needs the same care. If the user taps a drawing item and then goes to their own creations or the settings screen, a config that arrives while they are there should not start the drawing screen from the background, and it should not pop up unasked when they come back. I drop the held item in onPause. With that rule, anything still held when the config emits belongs to a resumed fragment, and the subscriber can launch it directly without another lifecycle check. onCreateView already clears the subscriptions of the previous view, and I clear the held item in the same place, so a re-created view never inherits a tap made on the old one. The fragment probably lives in a pager under HomeFragment. If that pager keeps neighbouring pages resumed, a held item could still open while the user looks at a neighbouring page, but the window is as short as the config request, so I accept it.

The launch code itself should exist once. I split the work into a small method that decides between holding and launching, a method that launches the held item if there is one and a config exists, and a method that builds and starts the Intent. The listener shrinks to a bounds check and one call. The bounds check matters because the list is refilled in place on every emission, so a click delivered just after a shorter list arrived, or with a negative adapter position, would otherwise end in an IndexOutOfBoundsException from list.get.

While untangling the try/catch I found a second, quieter flaw. The old code checks getContext() for null only after it has already called new Intent(getContext(), ...). As far as I know the platform's Intent constructor reads the package name from the context it is given, so a null context throws a NullPointerException right there. Control then goes to the catch, which does the same thing again and fails uncaught. The retry toast behind the null check is probably never reached. In the new launch method the context is read once, checked first, and the toast with the existing text is shown before any Intent exists. This matters more now than before, because a held item can be launched from a subscriber callback rather than straight from a tap.

The empty-extras fallback stays, narrowed to what can really fail to serialize. Only the two toJson calls are inside the try. If either throws, both strings become empty, and for drawing items the drawConfig extra is still put, now holding "". That matches what the old catch sent for both item types. What no longer happens is a second startActivity when the first one throws. The second call went to the same target class, so it would almost certainly fail the same way, and a blind repeat hid the real problem rather than recovering from anything.

Nothing about the extras' names or contents changes for the normal case. Drawing items still get drawConfig and data, other items still get only data, and the type 2 test is unchanged, so AiCreateDrawActivity and AiCreateActivity can keep reading them as they do now. The report and my-creations buttons, the settings switch and the list subscriber stay as they are. The header comment now mentions that the config stream also opens a held drawing item. The comment in onCreateView now mentions the held item along with the subscriptions. The comment about type 2 routing moves onto the launch method, which is where that logic now lives.

One point has to hold for the subscriber to work as intended. RxJava 3 never emits null, so once the subscriber runs, drawConfig is non-null and the held item's drawConfig extra is real JSON. The method that builds and starts the Intent does not check drawConfig itself, so a future caller could still reintroduce the "null" extra by calling it directly.

The tests I would want follow the cases above. A type 2 tap before any config emission starts no activity, shows the wait toast and holds the item. The next config emission starts AiCreateDrawActivity with that config's JSON and clears the held item. A type 2 tap followed by a type 1 tap starts only AiCreateActivity, and a later config emission starts nothing more. A tap held across onPause is gone afterwards, so a config that arrives later starts nothing. A type 2 tap after the config has arrived launches immediately, exactly as before. A click with position -1, or one equal to the list size, does nothing. A detached fragment shows the retry toast instead of crashing.

These are the only behaviours a caller can notice. Early drawing taps now wait for the config instead of opening with a bogus one, stale positions are ignored, and a detached fragment no longer crashes on a tap. Every other route through the grid produces the same Intent it does today.

@@ -3,12 +3,14 @@
  * is tapped. The view model is injected in onCreate. onCreateView then inflates the layout, builds
  * the grid, subscribes to three view-model streams, and only after that asks the view model to
  * load, so no emission is missed. The list stream refills the list that the click handler indexes
- * into, the draw-config stream keeps the latest config for drawing items, and the switch stream
- * shows or hides the settings button. All subscriptions share one CompositeDisposable, which is
- * cleared when the view is re-created and on destroy.
+ * into, the draw-config stream keeps the latest config for drawing items and opens a drawing item
+ * that was tapped before any config had arrived, and the switch stream shows or hides the settings
+ * button. All subscriptions share one CompositeDisposable, which is cleared when the view is
+ * re-created and on destroy.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,16 +68,25 @@
      */
     private DrawConfig drawConfig;
 
+    /**
+     * A drawing item the user tapped while drawConfig was still null. It is opened as soon as a
+     * config arrives, and is dropped when any other item is tapped, when the fragment is paused
+     * and when the view is re-created.
+     */
+    private CreationDetail pendingDrawItem;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ai_create, container, false);
         // onCreateView can run again on the same fragment instance, so subscriptions bound to the
-        // previous view are dropped before new ones are made.
+        // previous view are dropped before new ones are made, together with any drawing item that
+        // was still waiting for its config.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        pendingDrawItem = null;
         compositeDisposable = new CompositeDisposable();
         ((BaseActivity) getActivity()).bindBaseViewModel(viewModel);
         // initView must run first because the list subscriber calls aiCreateAdapter. The
@@ -101,6 +112,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawConfig -> {
                     this.drawConfig = drawConfig;
+                    // A drawing item tapped before the first config is opened now. onPause drops
+                    // the held item, so one that is still here belongs to a resumed fragment.
+                    launchPendingDrawItem();
                 }));
         compositeDisposable.add(viewModel.getAppSwitchSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,48 +148,11 @@
         binding.rvList.addItemDecoration(new GridSpaceItemDecoration(JScreenUtils.dip2px(getContext(), 20)));
 
         aiCreateAdapter.setOnItemClickListener(position -> {
-            CreationDetail homeFragmentDetail = list.get(position);
-            try {
-                Gson gson = new Gson();
-                Intent intent;
-                // Type 2 items open the drawing screen with the draw config as JSON in the
-                // drawConfig extra; every other type opens AiCreateActivity. In both cases the
-                // item itself goes as JSON in the data extra.
-                if (homeFragmentDetail.getType() == 2) {
-                    //绘图
-                    intent = new Intent(getContext(), AiCreateDrawActivity.class);
-                    String drawConfigStr = gson.toJson(drawConfig);
-                    intent.putExtra("drawConfig", drawConfigStr);
-                } else {
-                    intent = new Intent(getContext(), AiCreateActivity.class);
-                }
-                String data = gson.toJson(homeFragmentDetail);
-                intent.putExtra("data", data);
-                // getContext is null once the fragment is detached; the user then sees a retry
-                // message instead.
-                if (getContext() != null) {
-                    getContext().startActivity(intent);
-                } else {
-                    Toaster.show("获取配置文件失败，请稍后重试");
-                }
-            } catch (Exception e) {
-                Gson gson = new Gson();
-                Intent intent;
-                if (homeFragmentDetail.getType() == 2) {
-                    //绘图
-                    intent = new Intent(getContext(), AiCreateDrawActivity.class);
-                    intent.putExtra("drawConfig", "");
-                } else {
-                    intent = new Intent(getContext(), AiCreateActivity.class);
-                }
-                intent.putExtra("data", "");
-                if (getContext() != null) {
-                    getContext().startActivity(intent);
-                } else {
-                    Toaster.show("获取配置文件失败，请稍后重试");
-                }
+            // The adapter may report a position from before the latest refill.
+            if (position < 0 || position >= list.size()) {
+                return;
             }
-
+            openCreation(list.get(position));
         });
         binding.tvReport.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -190,6 +167,68 @@
         });
     }
 
+    /**
+     * Opens the editor for one item. A drawing item needs the draw config, so when none has
+     * arrived yet the item is held and opened once the config comes in, and the user is told to
+     * wait. Any tap replaces an item that is still waiting.
+     */
+    private void openCreation(CreationDetail detail) {
+        pendingDrawItem = null;
+        if (detail.getType() == 2 && drawConfig == null) {
+            pendingDrawItem = detail;
+            Toaster.show("正在获取绘图配置，请稍候");
+            return;
+        }
+        startCreation(detail);
+    }
+
+    /**
+     * Opens the drawing item that was waiting for the draw config, if there is one and the config
+     * has arrived by now.
+     */
+    private void launchPendingDrawItem() {
+        if (pendingDrawItem == null || drawConfig == null) {
+            return;
+        }
+        CreationDetail detail = pendingDrawItem;
+        pendingDrawItem = null;
+        startCreation(detail);
+    }
+
+    /**
+     * Starts the matching activity for one item. Type 2 items open the drawing screen with the
+     * draw config as JSON in the drawConfig extra; every other type opens AiCreateActivity. In
+     * both cases the item itself goes as JSON in the data extra. If either cannot be serialized,
+     * both extras are sent empty instead.
+     */
+    private void startCreation(CreationDetail detail) {
+        // getContext is null once the fragment is detached; the user then sees a retry message
+        // instead.
+        Context context = getContext();
+        if (context == null) {
+            Toaster.show("获取配置文件失败，请稍后重试");
+            return;
+        }
+        boolean isDraw = detail.getType() == 2;
+        Intent intent = new Intent(context, isDraw ? AiCreateDrawActivity.class : AiCreateActivity.class);
+        String data;
+        String drawConfigStr;
+        try {
+            Gson gson = new Gson();
+            drawConfigStr = isDraw ? gson.toJson(drawConfig) : null;
+            data = gson.toJson(detail);
+        } catch (Exception e) {
+            drawConfigStr = "";
+            data = "";
+        }
+        if (isDraw) {
+            //绘图
+            intent.putExtra("drawConfig", drawConfigStr);
+        }
+        intent.putExtra("data", data);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +238,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drawing tap made before leaving the screen should not open the drawing screen later
+        // out of nowhere.
+        pendingDrawItem = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) {
